The rebind-phone screen always shows the number it was started with and locks the field. If that number is missing, or is stored in a slightly different form such as "+86 138 0013 8000" or "138-0013-8000", the screen cannot be used. The field is either empty or fails the mobile check, and the user cannot type anything to fix it. A bound number with separators or a +86/0086 country prefix should show as the plain 11-digit number and stay locked. When no usable number arrives, the field should stay open with a phone keypad and a prompt, so the flow can still be finished.

Right now setInputType reads the PHONE_OR_EAMIL extra and writes it into phoneEmailEdit exactly as it is. It then makes the field unfocusable in both touch and non-touch mode. The screen trusts the caller completely: whatever string arrives becomes the value the user must verify and save, and the user has no way to change it. The rest of the activity probably takes its content from that same field, so this locked value is what checkInputContent and then getVerifyMap and getSaveMap see.

That is fine when the caller hands over a clean 11-digit number. PersonInfoManageActivity passes its mobile value straight through lauchBindActivity, though, and nothing in this class shapes it. Take "+86 138 0013 8000". Today it is shown verbatim and locked. checkInputContent sees 17 characters, so the length test against 11 passes, and the call to VertifyPhoneEmail.isMobileNO then very probably rejects it. The result is the toast "请输入正确手机号" on every attempt, with no way out because the field cannot be edited. A null or empty extra is worse. setText leaves the field blank, every request toasts "手机号不能为空", and again nothing can be typed.

I want two outcomes. First, a bound number that is only decorated, with spaces, hyphens or a country prefix, should be reduced to the bare digits and then locked as before. Second, a number that is still unusable after that should not be locked at all. The field stays open with a phone keypad and a hint, so the user can enter the number. Locking only makes sense when the locked value can actually pass validation.

I could relax checkInputContent instead and let it accept decorated input. That would leave the maps sending the decorated string to MODIFY_BIND, and the server probably expects plain digits. It would also change validation for every subclass. OnceBindPhoneActivity supplies its own setInputType but inherits checkInputContent, and ModifySafeBindPhone overrides both maps with its own versions that would not strip anything. So validation would pass, yet the raw string would still go out. Cleaning the value once, at the point where it is put into the field, avoids all of that. Everything downstream reads clean digits, the request maps stay as they are, and the server sees the same format as before. OnceBindPhoneActivity overrides setInputType, so it keeps its own behaviour entirely. ModifySafeBindPhone inherits the new setInputType and gains the same robustness.

The cleaning goes into a private static helper. Null becomes an empty string. Whitespace and hyphens are dropped. Then a leading "+86", "0086" or "86" is cut, but only when what remains is exactly 11 digits. That length condition keeps a plain 11-digit number from being chopped, and it keeps the helper from damaging inputs it does not understand. It does not try to be a general phone parser. Anything odd simply fails isMobileNO afterwards and drops the user into the editable path, which is the safe outcome. I also replace the literal 11 with a named constant. The helper and checkInputContent must agree on that length, and I would rather not have two bare numbers drift apart. The comment above that check still says "shorter than 11 characters", and that stays true.

In setInputType, the field's input type becomes a phone class in both branches. That only matters in the editable branch, where it brings up the numeric keypad. When the cleaned value is non-empty and passes isMobileNO, it is set and locked exactly as today. Otherwise the field is cleared and given the hint "请输入手机号". It is also explicitly made focusable again. I do that rather than relying on the layout default, because it is harmless and states the intent. The existing messages in checkInputContent keep their wording, so a user who types something wrong sees the same toasts as before.

Two examples. With "+86 138 0013 8000" the current lines lock the decorated string, and every verify attempt fails with "请输入正确手机号". The new lines strip the spaces to "+8613800138000", which is 14 characters. Cutting "+86" leaves 11, so the field shows "13800138000" locked, validation passes and the maps carry "13800138000". With a null extra, the current lines show an empty locked field and only ever produce "手机号不能为空". The new lines leave the field empty but editable with the hint. If the user types "13800138000", that text goes through unchanged. A plain "13800138000" passed in is untouched by the helper: it has no separators, and no prefix applies because it starts with "13", not "86". It is locked exactly as it is today.

There are some edge cases. "8613800138000" loses its "86" because 13 minus 2 is 11. "0086-138-0013-8000" becomes "008613800138000" and then "13800138000". A number like "86123" has no prefix cut because the remainder is not 11 digits. It fails isMobileNO and lands in the editable path. A value that is all whitespace becomes empty and is treated like a missing extra. I strip only whitespace and hyphens. Parentheses or dots would leave a value that fails the mobile check, and again the user can simply type. I prefer that to guessing at formats.

I do not touch correcttResponse, the verify and save maps or the URL. The launch helper keeps its name and signature, so PersonInfoManageActivity and the test that walks into this screen compile as before. Only their runtime experience improves for odd inputs. The class header comment and the javadoc on lauchBindActivity both promise that the number is always shown locked, which is no longer strictly true, so both get reworded. No new resources are needed. The hint is a literal in the same style as the existing toast texts, and the only new import is InputType.

A test should pin down several things. A clean number arrives locked and unchanged. A "+86" number with spaces arrives as the bare 11 digits and locked. A "0086" number with hyphens arrives the same way. A null or empty extra gives an empty, focusable field. A value that cannot be turned into a mobile number gives an empty, focusable field rather than a locked bad value. It is also worth asserting that the save map for a decorated launch value carries the cleaned digits. That shows the cleaning reaches the request through the field.

One caution: setInputType on the edit text also runs in the locked case. That is deliberate and harmless, since the field cannot take focus there. I also avoid adding a length filter. Replacing the field's filters could silently discard whatever the layout already configures, and checkInputContent already rejects wrong lengths with its own messages.

@@ -1,13 +1,15 @@
 /*
  * Phone variant of the BindAbstractActivity rebind flow, supplying the title, phone validation,
  * request maps and the MODIFY_BIND URL. The current phone number arrives in the PHONE_OR_EAMIL
- * extra and is displayed locked. A save response with status "1" leads to OnceBindPhoneActivity
- * and closes this screen.
+ * extra; spaces, hyphens and a +86/0086/86 prefix are stripped, and a valid result is displayed
+ * locked. A missing or unusable number leaves the field open for typing. A save response with
+ * status "1" leads to OnceBindPhoneActivity and closes this screen.
  */
 package com.renbelor.us;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +28,12 @@
  * 
  */
 public class ModifyBindPhone extends BindAbstractActivity {
+
+	// Digits in a bare mobile number; shared by the input check and the bound-number cleanup.
+	private static final int MOBILE_LENGTH = 11;
+
+	// Country prefixes that may precede a stored bound number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	@Override
 	protected void correcttResponse(String response) {
@@ -46,11 +54,20 @@
 
 	@Override
 	protected void setInputType() {
-		// The bound number is shown locked, so the code always targets that number.
-		String phoneOrEmail = getIntent().getStringExtra("PHONE_OR_EAMIL");
-		phoneEmailEdit.setText(phoneOrEmail);
-		phoneEmailEdit.setFocusable(false);
-		phoneEmailEdit.setFocusableInTouchMode(false);
+		// A usable bound number is shown locked, so the code always targets that number. A missing
+		// or unusable number leaves the field open so the user can still enter one.
+		String phoneOrEmail = normalizeBoundMobile(getIntent().getStringExtra("PHONE_OR_EAMIL"));
+		phoneEmailEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (!TextUtils.isEmpty(phoneOrEmail) && VertifyPhoneEmail.isMobileNO(phoneOrEmail)) {
+			phoneEmailEdit.setText(phoneOrEmail);
+			phoneEmailEdit.setFocusable(false);
+			phoneEmailEdit.setFocusableInTouchMode(false);
+		} else {
+			phoneEmailEdit.setText("");
+			phoneEmailEdit.setHint("请输入手机号");
+			phoneEmailEdit.setFocusable(true);
+			phoneEmailEdit.setFocusableInTouchMode(true);
+		}
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 			ToastUtils.show(context, "手机号不能为空");
 			return true;
 		} else {
-			if (content.length() < 11) {
+			if (content.length() < MOBILE_LENGTH) {
 				ToastUtils.show(context, "请填写正确的手机号");
 				return true;
 			} else {
@@ -102,9 +119,36 @@
 	}
 
 	/**
-	 * Pass the currently bound number; it becomes the locked field value.
+	 * Pass the currently bound number; spaces, hyphens and a +86/0086/86 prefix are tolerated.
+	 * A usable number becomes the locked field value, anything else leaves the field editable.
 	 */
 	public static void lauchBindActivity(Context context, String phoneoremail) {
 		context.startActivity(new Intent(context, ModifyBindPhone.class).putExtra("PHONE_OR_EAMIL", phoneoremail));
 	}
+
+	/**
+	 * Reduces a stored bound number to the bare digits the checks expect: whitespace and hyphens
+	 * are dropped, and a leading country prefix is cut only when exactly MOBILE_LENGTH characters
+	 * remain. Null gives an empty string; anything else is returned as cleaned.
+	 */
+	private static String normalizeBoundMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
